The loader cannot be moved to a new position once it exists. The only seek the extractor ever receives is the range applied on the very first pass. After that, nothing makes a later pass reposition the extractor. A reading pass also has no way to notice that a different offset is wanted, and a read waiting on the closed gate stays blocked. The owner should be able to ask for a new byte offset and resume time at any point, before or during loading. The loader should then reopen the source there and re-seek the extractor, without being canceled and rebuilt.

Right now load() runs a loop of passes. Each pass reads positionHolder.value, builds a DataSpec at that offset and opens the source. It hands the source to extractors.extractFromStream and then reads until the extractor returns something other than 0 or canceled is set. The only extractor seek is the block guarded by firstLoad, which calls setRange(position, this.readPosition) once and then clears the flag. Every later pass simply continues from wherever the extractor wrote positionHolder.

That means repositioning is only possible before the first pass, by writing the public fields directly. If the owner writes positionHolder.value in the middle of a pass, two things overwrite it: the extractor, which writes positionHolder during read, and the finally block, which copies extractors.getTimestamp() into it. Even if the value survived, firstLoad is already false, so setRange would never be called with the new readPosition. The inner loop also has no reason to stop, because it only looks at result and canceled. A pass blocked in the wait on conditionVariable only wakes when the gate opens.

I want one request that carries both values, a byte offset and a resume time, and that can be made from any thread. The loading thread should take the request over at the start of a pass. Any pass that starts from a request sets the extractor range again, exactly as the first pass does. The request itself lives in private fields guarded by a dedicated lock object, plus a volatile seekPending flag. The read loop can then poll that flag cheaply without taking the lock on every read.

I considered just setting firstLoad back to true from the outside, which is the lever the code itself seems to offer. It does not solve the in-flight case, though. The pass would not stop, and finally would still clobber positionHolder with the current timestamp. The offset and the time would also be written separately and without ordering. Moving the two values into positionHolder.value and readPosition on the loading thread, inside one synchronized block, keeps them consistent. It also leaves both fields as the single source that buildDataSpec and setRange already read. firstLoad keeps its meaning and its name. The range block now runs when firstLoad is set or when the pass applied a request, so an owner that still pre-sets readPosition before the first load gets the same behaviour as today.

The in-flight case needs three checks. The inner loop condition gains !this.seekPending, so a pass ends at the next iteration after a request arrives. The wait loop becomes while (!conditionVariable.isOpen && !this.seekPending). After the wait, an explicit break ends the pass without one more read at the old position. The request method sets the fields, then takes the conditionVariable monitor and calls notifyAll. That is the same monitor the waiter uses around wait(). The waiter checks seekPending under that monitor, and the setter writes it before taking the monitor, so the waiter either sees it on its check or is inside wait() when the notify comes. No wakeup is lost.

When a pass ends for a reposition, finally behaves as it does today. It either turns a result of 1 into 0 or stores getTimestamp() into positionHolder, and then closes the source. That stored value is harmless, because the next pass replaces positionHolder.value with the requested offset before reading it. I therefore leave finally alone and do the takeover at the top of the pass, before position is read.

A request can also arrive after a pass has ended with a result such as end of input. Under the present condition, while (result == 0 && !this.canceled), load would return and the request would be silently dropped until someone calls load again. I widen the outer condition to (result == 0 || this.seekPending) && !this.canceled. When applyPendingSeek reports that it took a request over, result is reset to 0, so the inner loop runs on the new position. Without a pending request the condition is the old one, so a normal end of input still ends load exactly as before.

Cancellation keeps priority. The outer condition still requires !this.canceled, so a pending request never keeps a canceled loader running. The early return after open is unchanged. A request that is still pending when load returns stays stored and is taken over by the next call to load. If it was consumed by a pass that was then canceled, it simply goes with that pass.

The gate is not opened by a reposition. If the owner had closed it because enough data was buffered, the new pass opens the source, runs extractFromStream and applies setRange. It then waits again at the gate until the owner opens it. I think that is right, because the gate is the owner's buffering decision. It is also probably what continueLoadingRunnable expects to control. The request only wakes the wait so that the old pass can end.

Negative offsets make no sense for buildDataSpec, which passes the value as the DataSpec position. The request method rejects them with an IllegalArgumentException before touching any state. I do not validate the time value, since the file gives no rule for it and readPosition is already passed through to setRange as it is.

The check-interval logic needs no change. Its mark is the local position, which each pass rereads from positionHolder.value. After a reposition to offset 20000 with checkIntervalBytes of 1000, the first post of continueLoadingRunnable happens once getTimestamp exceeds 21000, not at a mark left over from the old offset. The comments need mending. The class header says reading waits until the gate opens, and the range comment says the range is set once on the first pass. Both become false, and the comment above the outer loop should describe the new reason to start a pass.

Here is an example. Suppose a pass started at offset 0, and the extractor has read to timestamp 4000 when setLoadPosition(20000, 5000000) is called. Under the present lines nothing happens: reading goes on from 4000, and a direct write to positionHolder.value is overwritten. Under the new lines the inner loop sees seekPending and ends. Finally closes the source, and the next pass sets positionHolder.value to 20000 and readPosition to 5000000. It builds a DataSpec with position 20000 and calls setRange(20000, 5000000) even though firstLoad is already false.

Here is a second example. Suppose the extractor returns -1 at the end of the stream, and a request for offset 0 and time 0 lands just before the outer condition is tested. Today load returns. With the change the condition holds because seekPending is true. The pass applies the request, resets result to 0, reopens at offset 0 and seeks the extractor to the start.

A test should pin down several cases. A request made before the first load is applied and calls setRange with the requested pair. A request during reading reopens the source at the requested offset and re-seeks even after the first pass. A request while the gate is closed ends the blocked pass without another read. A request after end of input restarts reading. A canceled loader exits even with a request pending. A negative offset throws and leaves positionHolder unchanged. Existing behaviour without any request must stay identical: one setRange call, and load returning on the first nonzero, non-1 result.

@@ -2,7 +2,10 @@
  * Opens the data source at a saved position, hands it to an extractor wrapper and reads until the
  * extractor returns a nonzero result or the load is canceled. Each time reading moves more than
  * checkIntervalBytes past the last mark, the owner's continueLoadingRunnable is posted, and
- * reading then waits on conditionVariable until it is opened again. When ICY response headers
+ * reading then waits on conditionVariable until it is opened again or a reposition is requested.
+ * A reposition, requested from any thread before or during load, ends the current pass at its next
+ * read; the next pass reopens the source at the requested offset and sets the extractor range
+ * again, even when an earlier pass already ended the stream. When ICY response headers
  * carry a metadata interval, the source is wrapped so metadata reaches a separate track output.
  */
 package unnamed;
@@ -39,6 +42,18 @@
   public SampleOutput trackOutput;
   public boolean started;
   public DataSpec dataSpec;
+
+  /** Guards the pending reposition request, which another thread may make while load runs. */
+  private final Object seekLock = new Object();
+
+  /**
+   * Set when a reposition is requested and cleared by the loading thread when a pass takes it
+   * over. Volatile so that the read loop and the gate wait notice a request without seekLock.
+   */
+  private volatile boolean seekPending;
+
+  private long pendingSeekPosition;
+  private long pendingSeekTimeUs;
 
   public UriLoader(
           final LoadingMediaPeriod owner,
@@ -62,9 +77,15 @@
   public final void load() throws IOException {
     int result = 0;
     // Each pass reopens the source at positionHolder.value; a result of 1 is turned back into 0 in
-    // finally, so the loop reopens at the position the extractor wrote into positionHolder.
-    while (result == 0 && !this.canceled) {
+    // finally, so the loop reopens at the position the extractor wrote into positionHolder. A
+    // pending reposition also starts a pass, whatever result the last pass ended with.
+    while ((result == 0 || this.seekPending) && !this.canceled) {
       try {
+        final boolean seekApplied = this.applyPendingSeek();
+        if (seekApplied) {
+          // A reposition overrides an end of input or other result left by the last pass.
+          result = 0;
+        }
         long position = this.positionHolder.value;
         this.dataSpec = this.buildDataSpec(position);
         long length = this.dataSource.open(this.dataSpec);
@@ -97,26 +118,32 @@
             }
           }
         }
-        // The range is set once, on the first pass only.
-        if (this.firstLoad) {
+        // The range is set on the first pass and again on each pass that starts at a requested
+        // reposition; other passes continue from where the extractor left off.
+        if (this.firstLoad || seekApplied) {
           final FrameSource extractor = (FrameSource) this.extractors.context;
           extractor.getClass();
           extractor.setRange(position, this.readPosition);
           this.firstLoad = false;
         }
-        while (result == 0 && !this.canceled) {
+        while (result == 0 && !this.canceled && !this.seekPending) {
           try {
             final ConditionGate conditionVariable = this.conditionVariable;
             synchronized (conditionVariable) {
-              // Blocks while the gate is closed; an interrupt is rethrown as
-              // InterruptedIOException to fit load's IOException contract.
-              while (!conditionVariable.isOpen) {
+              // Blocks while the gate is closed and no reposition is pending; a reposition
+              // request wakes the wait. An interrupt is rethrown as InterruptedIOException to
+              // fit load's IOException contract.
+              while (!conditionVariable.isOpen && !this.seekPending) {
                 conditionVariable.wait();
               }
             }
           }
           catch (InterruptedException ex) {
             throw new InterruptedIOException();
+          }
+          if (this.seekPending) {
+            // The wait ended for a reposition; end this pass without another read.
+            break;
           }
           final FrameSource extractor = (FrameSource) this.extractors.context;
           extractor.getClass();
@@ -158,6 +185,46 @@
     }
   }
 
+  /**
+   * Asks the loader to continue from {@code position} in the uri, with {@code timeUs} passed to
+   * the extractor range as the point to resume at. Before load starts, or after it returns, the
+   * request is taken over by the next pass of the next load. While a pass is reading or waiting
+   * on the gate, that pass ends at its next read, closes the source and a new pass reopens it at
+   * {@code position}. A later request replaces one that no pass has taken over yet.
+   *
+   * @throws IllegalArgumentException if {@code position} is negative.
+   */
+  public final void setLoadPosition(final long position, final long timeUs) {
+    if (position < 0L) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    synchronized (this.seekLock) {
+      this.pendingSeekPosition = position;
+      this.pendingSeekTimeUs = timeUs;
+      this.seekPending = true;
+    }
+    final ConditionGate conditionVariable = this.conditionVariable;
+    synchronized (conditionVariable) {
+      conditionVariable.notifyAll();
+    }
+  }
+
+  /**
+   * Moves a pending reposition request into positionHolder and readPosition on the loading
+   * thread. Returns whether there was one, in which case the pass must set the range again.
+   */
+  private boolean applyPendingSeek() {
+    synchronized (this.seekLock) {
+      if (!this.seekPending) {
+        return false;
+      }
+      this.positionHolder.value = this.pendingSeekPosition;
+      this.readPosition = this.pendingSeekTimeUs;
+      this.seekPending = false;
+      return true;
+    }
+  }
+
   public final DataSpec buildDataSpec(final long offsetInUri) {
     final Map emptyHeaders = Collections.EMPTY_MAP;
     final String cacheKey = this.owner.cacheKey;
